UiState keeps whatever list object it is handed as lordeTor, both in the constructor and in copy. The caller's ArrayList therefore becomes part of the published state. If the controller changes that list and builds the next state from it, the old and new states share one instance and compare as equal. The flow's compareAndSet then treats the update as a no-op, so collectors never see the new items. A published state should hold its test items as they were when it was built, unaffected by later changes to the caller's list.

The constructor checks that lordeTor is not null and then stores it directly in the public final field. copy works the same way. When mask bit 4 is clear, the lordeTor argument, typed as ArrayList, becomes the new state's list as is. The field is final, but the list behind it is not fixed. Whoever keeps a reference to that ArrayList can still change what every state built from it reports.

The main reason this matters is equals. It compares lordeTor with Intrinsics.areEqual, which means by content. The controller updates the flow with compareAndSet loops, one of which passes its items with mask 123, where bit 4 is clear. A MutableStateFlow does not publish a value that equals the current one. Suppose the controller probably reuses one ArrayList, adds an item to it and copies again. The current state and the candidate then hold the very same list object, so they are equal by content. compareAndSet succeeds, but nothing is emitted.

Take an example. The controller holds items containing A and builds state S1 with mask 123. Later it adds B to the same items and builds S2 with mask 123 again. Today S1.lordeTor and S2.lordeTor are one object that already contains A and B. S1.equals(S2) is true, the flow keeps S1, and collectors are not notified. Something reading state.getValue().lordeTor.size() on demand would see 2, but a screen that redraws only on emission stays at 1. With a snapshot taken at construction, S1 holds A only and S2 holds A and B. They are not equal, and the flow emits S2.

There is a second effect. hashCode reads lordeTor.hashCode(), so any state that has been used as a key or stored in a set changes its hash when the shared list changes. A snapshot fixes the hash at construction, which is what a value-like state object should do.

The fix I want is for the state to own its list. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy means later changes to the caller's list do not reach the state. The unmodifiable wrapper means code that reads lordeTor off a state cannot change it either. Without the wrapper, a reader could still change the published list and recreate the same problem from the other side. The unmodifiable wrapper passes equals and hashCode through to the copied list, so equality between two states is still by content. Two states built from lists with the same items still compare equal, and the hash still agrees with equals.

I considered copying only inside copy and leaving the constructor alone. But the constructor is public and is used to build the initial state. Any list passed there would have the same exposure, so the snapshot belongs where the field is assigned. I also considered changing the copy parameter from ArrayList to List. That alters a signature other files compile against and does nothing for this problem, so I leave it as it is.

Copying on every construction would copy again when copy keeps the old list, which the 239, 247, 191 and 183 updates all do. That list is already an unmodifiable snapshot, so copying it again only costs time. I plan a private constructor that takes one more flag saying whether to snapshot the list. It also does the null checks, because a delegating constructor has to call this first. The public constructor passes true. copy passes lordeTor2 != state.lordeTor, so a kept list is shared and only a list that really comes from the caller is copied. If a caller passes state.lordeTor explicitly with bit 4 clear, the reference comparison also skips the copy. That is correct, because the list is already a snapshot. The null checks keep the messages "currentTest" and "lordeTor" and still run before the list is touched. A null lordeTor argument with bit 4 clear therefore still fails in checkNotNullParameter and not with a NullPointerException from new ArrayList.

Edge cases look fine. CollectionsKt.emptyList() for the initial state becomes an empty unmodifiable list, which equals any other empty list. Null elements, if any ever appear, are allowed by ArrayList. The one caller-visible difference is that writing through a state's lordeTor now throws UnsupportedOperationException. Code that only reads, such as the size() call in the dispatch lambda, behaves as before. I still have to check that nothing in the program adds to or clears a list obtained from a state, though that probably does not happen. I also have to correct the header comment and add a comment on the field, so the documentation says the list is a fixed snapshot.

A test should build a state from an ArrayList, change that list, and check that the state's lordeTor and hashCode are unchanged. It should also build two states with copy and mask 123 from the same list before and after adding an element, and assert that they are not equal. Another case should check that copy with bit 4 set returns a state whose lordeTor is the same instance as the old one. It should also assert that add on a state's lordeTor throws.

@@ -3,11 +3,14 @@
  * copy derives a new snapshot from an old one, with a mask choosing per field whether to keep the
  * old value or take the argument. StateAction passes such copies to compareAndSet loops on a
  * MutableStateFlow. equals, hashCode and toString cover every field, and hashCode and toString
- * also include two fixed values that are not fields.
+ * also include two fixed values that are not fields. The list of test items is an unmodifiable
+ * snapshot taken when the state is built, so later changes to the caller's list do not alter a
+ * published state and a changed list always yields a state that differs from the old one.
  */
 package app.lordetor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -20,6 +23,7 @@
 
     public final TestType currentTest;
 
+    // An unmodifiable copy of the list given when the state was built; it never changes afterwards.
     public final List lordeTor;
 
     public final boolean showWarningAlert;
@@ -31,11 +35,18 @@
     public final boolean testsLoaded;
 
     public UiState(final TestType currentTest, final List lordeTor, final boolean showWarningAlert, final boolean isTablet, final boolean showTestReportSaved, final boolean testsLoaded) {
+        this(currentTest, lordeTor, showWarningAlert, isTablet, showTestReportSaved, testsLoaded, true);
+    }
+
+    // copyList is false only when lordeTor is already the snapshot held by another state.
+    private UiState(final TestType currentTest, final List lordeTor, final boolean showWarningAlert, final boolean isTablet, final boolean showTestReportSaved, final boolean testsLoaded, final boolean copyList) {
         // currentTest and lordeTor must not be null. The flags can take any value.
         Intrinsics.checkNotNullParameter(currentTest, "currentTest");
         Intrinsics.checkNotNullParameter(lordeTor, "lordeTor");
         this.currentTest = currentTest;
-        this.lordeTor = lordeTor;
+        // The list is copied so that the caller can keep changing its own list without changing
+        // this state, and wrapped so that readers of the state cannot change it either.
+        this.lordeTor = copyList ? Collections.unmodifiableList(new ArrayList(lordeTor)) : lordeTor;
         this.showWarningAlert = showWarningAlert;
         this.isTablet = isTablet;
         this.showTestReportSaved = showTestReportSaved;
@@ -50,6 +61,8 @@
         // currentTest, lordeTor, isTablet and testsLoaded, and takes showWarningAlert and
         // showTestReportSaved from the arguments.
         TestType currentTest2 = (mask & 2) != 0 ? state.currentTest : currentTest;
+        // A kept list is the old state's snapshot and is shared; a list taken from the argument is
+        // copied by the constructor, so a caller may pass the same ArrayList again after changing it.
         List lordeTor2 = (mask & 4) != 0 ? state.lordeTor : lordeTor;
         // Mask 247 is 128+64+32+16+4+2+1. Bit 8 is clear, so only showWarningAlert comes from the
         // argument.
@@ -61,7 +74,7 @@
         // null currentTest with mask bit 2 unset throws here.
         Intrinsics.checkNotNullParameter(currentTest2, "currentTest");
         Intrinsics.checkNotNullParameter(lordeTor2, "lordeTor");
-        return new UiState(currentTest2, lordeTor2, warningAlert, tablet, reportSaved, loaded);
+        return new UiState(currentTest2, lordeTor2, warningAlert, tablet, reportSaved, loaded, lordeTor2 != state.lordeTor);
     }
 
     public boolean equals(final Object obj) {
